Swiping an album row and tapping the red delete item removes the album at once. There is no prompt and no undo. The delete item sits right beside the open item, so one slip of the finger loses an album and everything the user filed in it. Deleting an album from the home screen should first ask the user to confirm. Cancelling or backing out should leave the album untouched. The prompt should not outlive the screen, and it should still delete the right album if the list is reloaded while it is open.

Today the swipe menu's click listener reads the adapter position from the menu bridge and closes the menu. When the menu position is 1, it takes the bean with albumAdapter.getItem(adapterPosition), calls delete() on it, and then calls albumAdapter.remove(adapterPosition). Nothing stands between the tap and the deletion. The row click handler only opens the right menu after the file permission for request code 2 comes back, so the user is always one tap away from either open or delete. The two items are built side by side in mSwipeMenuCreator, each 80 dp wide and full height, and they differ only by colour and label.

The open path already has a safeguard for locked albums, through the password dialog. The delete path has nothing. That asymmetry is the gap I want to close. Deletion is the only destructive action on this screen, and it is the one that asks nothing of the user.

I want a plain yes-or-no confirmation. The file's own AlertDialog wrapper is built with AlertDialog.create(AlertDialog.DialogStyle.TYPE_INPUT) for both existing dialogs, and input is the only style this class uses. A confirmation has no text to enter, and pressing an input dialog into service would leave a stray edit field on screen. So I use the platform's android.app.AlertDialog.Builder, which is part of the standard Android library and needs nothing new on the classpath. Its name clashes with the wrapper that is already imported as AlertDialog, so I refer to it by its fully qualified name and import only DialogInterface for the button listener.

For the texts I reuse resources this class already references. The title is R.string.album_delete, the label the user just tapped in the menu. The buttons are R.string.alert_confirm and R.string.alert_cancel, the same pair the password dialog uses. That keeps the prompt consistent with the rest of the screen and needs no new resources. The negative button gets a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and deletes nothing.

The second question is what the confirm button acts on. The menu handler only has a position, and positions are fragile across a dialog. While the prompt is open, a MainEvent.REFRESH_ALBUM_DATA can arrive through onEvent and call albumAdapter.init(), which probably reloads the list from storage. Reusing the old adapterPosition at that point could remove the wrong row, or one past the end.

So I capture the AlbumBean itself when the delete item is tapped, and pass it into the dialog's listener as a final local. On confirm, the bean is deleted first, exactly as before. Then its current index is looked up with albumAdapter.getData().indexOf(albumBean). getData comes from BaseQuickAdapter, which the adapter methods used here (getItem, remove, isFirstOnly) indicate is the base class. If the bean is still in the list, remove(index) takes the row out with the same animation users see today. If it is not found, init() reloads the whole list so the deleted album cannot linger on screen. After a reload, the list probably holds fresh bean instances, so indexOf will usually return -1 unless AlbumBean defines equals. The reload branch covers both outcomes.

I also decide which dialog survives when two prompts could stack up. A user could swipe a second row and tap delete again without answering the first prompt, though the modal dialog makes that unlikely. Each request therefore dismisses any confirmation still showing before it builds a new one. Only the most recent choice can delete anything, and I keep just one field, deleteAlbumDialog, to track it.

The dialog also has to follow the view's lifecycle. onDestroyView already dismisses addImageDialog for the same reason. A platform dialog left showing after its window's owner goes away leaks the window and can crash on a later tap. Next to that existing dismissal, I dismiss deleteAlbumDialog if it is showing and then clear the field. A confirm can then never fire against an adapter whose RecyclerView was unbound. The adapter itself stays assigned after onDestroyView, but with the dialog gone the listener cannot be reached.

A concrete case: three albums, with the user swiping the row at adapter position 1 and tapping delete. Today that bean's delete() runs immediately, remove(1) follows, and the list shows two albums. With the change, the same tap only shows a dialog titled with the delete label. Cancel leaves three albums and calls nothing on the bean. Confirm calls delete(), finds the bean at index 1 in getData(), and calls remove(1), giving the same two-album list as today, one step later.

A second case: the same tap, but a REFRESH_ALBUM_DATA lands before the user confirms. The captured bean is then probably no longer in getData(), so indexOf gives -1. After delete() the adapter calls init(), and the list comes back with two albums instead of removing whatever now sits at position 1.

Nothing else on the screen changes. The open item and the password flow still use currentAlbum exactly as before. The swipe menu still has open at position 0 and delete at position 1. No new event is posted, and other screens see the same bus traffic. MainActivity still gets its instance from newInstance(), and the generated binding still calls onViewClicked and onViewVipClicked with the same signatures. The comments that promised immediate deletion need correcting: the one in the menu handler, and the class summary, which should now mention the confirmation.

A test should pin down several things. Tapping delete deletes nothing until the positive button is pressed, and the negative button leaves both storage and the list unchanged. A reload between tap and confirm still removes the right album and leaves the list consistent. Destroying the view while the prompt is up dismisses it, so no deletion can follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It fills a horizontal list of recent items and a vertical album list with
- * swipe menus, and it shows a first-run guide. Taps either push another fragment with start() or
+ * swipe menus, whose delete item asks for confirmation before an album is removed, and it shows a
+ * first-run guide. Taps either push another fragment with start() or
  * post an event-bus message for other screens. Most taps first go through PermissionUtils: the
  * handler sets a callback with setAfterPermissionGranted, then calls requestFilePermissions with a
  * request code. The codes are 0 for header buttons, 1 for creating an album and 2 for album rows.
@@ -10,6 +11,7 @@
  */
 package com.ralbenex.photoretouch.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +112,12 @@
      * was ever created.
      */
     private AddImageDialog addImageDialog;
+
+    /**
+     * The confirmation shown by the swipe menu's delete item; only the latest one is kept, and
+     * onDestroyView dismisses it so no deletion can follow once the view is gone.
+     */
+    private android.app.AlertDialog deleteAlbumDialog;
     Unbinder unbinder;
 
     /**
@@ -389,6 +397,10 @@
         if (addImageDialog != null) {
             addImageDialog.dismiss();
         }
+        if (deleteAlbumDialog != null && deleteAlbumDialog.isShowing()) {
+            deleteAlbumDialog.dismiss();
+        }
+        deleteAlbumDialog = null;
         EventBusUtil.unregister(this);
 
     }
@@ -521,15 +533,51 @@
                     start(AlbumFragment.newInstance(currentAlbum));
                 }
             } else if (position == 1) {
-                AlbumBean albumBean = albumAdapter.getItem(adapterPosition);
-                // The bean is deleted and then removed from the adapter at the same position, so
-                // the list changes without a full reload.
-                albumBean.delete();
-                albumAdapter.remove(adapterPosition);
+                // Deleting cannot be undone, so the chosen album is only deleted after the user
+                // confirms in the dialog.
+                confirmDeleteAlbum(albumAdapter.getItem(adapterPosition));
             }
 
         }
     };
+
+    /**
+     * Asks the user to confirm before the album is deleted. Any earlier confirmation still on
+     * screen is dismissed first, so only the latest choice can delete. Cancelling does nothing.
+     */
+    private void confirmDeleteAlbum(final AlbumBean albumBean) {
+        if (deleteAlbumDialog != null && deleteAlbumDialog.isShowing()) {
+            deleteAlbumDialog.dismiss();
+        }
+
+        deleteAlbumDialog = new android.app.AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.album_delete)
+                .setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(albumBean);
+                    }
+                })
+                .setNegativeButton(R.string.alert_cancel, null)
+                .create();
+        deleteAlbumDialog.show();
+    }
+
+    /**
+     * Deletes the bean and takes its row out of the list. The row is looked up again, not taken
+     * from the swipe menu's position, because the list may have been reloaded while the dialog was
+     * open; if the bean is no longer in the list, the whole list is reloaded instead.
+     */
+    private void deleteAlbum(AlbumBean albumBean) {
+        albumBean.delete();
+
+        int index = albumAdapter.getData().indexOf(albumBean);
+        if (index >= 0) {
+            albumAdapter.remove(index);
+        } else {
+            albumAdapter.init();
+        }
+    }
 
 
     /**
